The song-album row model exposes its bind, unbind and visibility listeners only as public fields. A caller that wants to react to the row being bound or scrolled into view has to assign a field by hand, which skips the mutation guard every other setter runs and breaks the fluent chain used to build the model. The two visibility fields also carry each other's names, so assigning the right one is error-prone. Callers should be able to attach or clear each of the four listeners fluently, with the same mutation protection the album and play-state setters already have.

The model holds four listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. They are read in unbind, handlePostBind, onVisibilityStateChanged and onVisibilityChanged, each guarded by a null check, but nothing in the class ever assigns them. The only way to attach one is to write to the public field directly. The value setters, setAlbum and setCurrentPlay, call onMutation() before they store the value, and they return this so a caller can chain them. A direct field write does neither.

Skipping onMutation matters because the listeners take part in equals and hashCode by presence. If someone assigns onBindListener after the model has gone into a controller, the hash recorded by addWithDebugValidation no longer matches. That surfaces only later, in handlePreBind, as "The model was changed between being added to the controller and being bound." It names a bind position rather than the line that did the assignment. Routing the assignment through onMutation probably moves that failure to the moment of the write, which is where the value setters already report it.

The field names make direct assignment worse than it needs to be. onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener and is the one onVisibilityStateChanged(int, data) notifies. onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener and is the one onVisibilityChanged(...) notifies. I don't want to rename the fields, because they are public and other code may already assign them. A setter named after the callback it serves hides the swap. setOnVisibilityStateChangedListener stores into onVisibilityChangedListener, and setOnVisibilityChangedListener stores into onVisibilityStateChangedListener. The compiler's type check on the parameter then keeps a caller from crossing them.

So I want four fluent setters that follow the file's own set* naming: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each one calls onMutation(), stores the argument and returns this. Epoxy's usual generated style names these after the callbacks, as onBind(...) or onVisibilityStateChanged(listener). I'm choosing the set* form instead because onVisibilityStateChanged and onVisibilityChanged are already overridden here with other signatures. Overloading them with listener-taking versions would be legal, but it reads badly next to the overrides. I'm placing each setter next to the method that consumes its listener so the pairing is obvious.

The listeners are optional, so none of the setters touches assignedFlags. That BitSet tracks album and currentPlay, and addTo checks only bit 0. The setters accept null, marked @Nullable, and null clears the listener. That is consistent with the null checks at every call site and with equals, which treats null and non-null as different. Setting the same non-null listener twice, or swapping one non-null listener for another, leaves the hash unchanged, because only presence is hashed. It still calls onMutation, the same as calling setCurrentPlay with an unchanged value.

Here is an example. A model is built with setAlbum(a) and setOnBindListener(l) before the controller adds it. The hash then includes the 1 contributed by onBindListener != null. Later, handlePostBind calls l.onModelBound(this, data, position), runs the hash check, which passes, and then calls useProps. With a direct field write today, the result before adding is identical, so nothing changes for correct callers. The difference shows when the write happens after addTo. Today it passes silently until handlePreBind throws for that position. With the setter, onMutation runs at the call and can report the misuse right there. The existing row builder calls setDescription, setAlbum, setSpanSizeOverride and setCurrentPlay in turn on a fresh model, and it compiles and behaves exactly as before, since nothing it calls changes.

Nothing else needs to change. The fields stay public, and the bind, unbind and visibility paths read them as they do now. The header comment and the field docs stay accurate. A test should pin down four things. Each setter returns the same instance. Each setter lands its listener in the field that the matching callback reads: a listener passed to setOnVisibilityStateChangedListener must be invoked from onVisibilityStateChanged(int, data), not from onVisibilityChanged. Passing null clears the listener so the callback is skipped. Calling a setter after the model has been added to a controller with validation on goes through the same mutation guard as setAlbum.

@@ -52,6 +52,13 @@
         }
     }
 
+    public TabHomeSongAlbumItemModel setOnUnbindListener(@Nullable OnModelUnboundListener<TabHomeSongAlbumItemModel, TabHomeSongAlbumItem> listener) {
+        // Runs the mutation guard before storing, like the value setters; null clears the listener.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelBuildCallbacks) {
         super.addTo(modelBuildCallbacks);
@@ -191,6 +198,13 @@
         }
     }
 
+    public TabHomeSongAlbumItemModel setOnBindListener(@Nullable OnModelBoundListener<TabHomeSongAlbumItemModel, TabHomeSongAlbumItem> listener) {
+        // Runs the mutation guard before storing; the listener is called from handlePostBind.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TabHomeSongAlbumItem data, int position) {
         if (onBindListener != null) {
@@ -212,12 +226,26 @@
         super.onVisibilityStateChanged(position, data);
     }
 
+    public TabHomeSongAlbumItemModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<TabHomeSongAlbumItemModel, TabHomeSongAlbumItem> listener) {
+        // Stored in onVisibilityChangedListener, the field onVisibilityStateChanged notifies.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, TabHomeSongAlbumItem data) {
         if (onVisibilityStateChangedListener != null) {
             onVisibilityStateChangedListener.onVisibilityChanged(this, data, percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, data);
+    }
+
+    public TabHomeSongAlbumItemModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<TabHomeSongAlbumItemModel, TabHomeSongAlbumItem> listener) {
+        // Stored in onVisibilityStateChangedListener, the field onVisibilityChanged notifies.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
 
